On the restaurant page, the headers react to the smallest scroll movement. A single pixel down hides them and a single pixel up brings them back, so an unsteady finger makes them animate out and in repeatedly during one drag.

Headers should change only after the list has moved continuously in one direction by more than the distance the platform treats as a deliberate drag. Reversing direction or coming to rest should start that measurement over. Scrolling up to the very top must still show hidden headers, however short the movement, so that they never stay hidden there.

The header decision in `onScrolled` looks only at the sign of `dy` and at `fragment.hasPendingAction`. Any positive `dy` while nothing is pending calls `animateHeaders(View.GONE)`, and any negative `dy` while something is pending calls `animateHeaders(View.VISIBLE)`. The flag stops a run of events in the same direction from animating twice, but it does nothing against a run that alternates. Each reversal satisfies the other branch, so the size of the movement never matters.

Suppose the headers are visible, `scaledTouchSlop` is 24 pixels, and one drag delivers `dy` values of 12, -3, 10 and 20 away from the top of the list. Today 12 hides the headers, -3 shows them, 10 hides them again, and 20 finds the flag already set. That is three animations for a movement the user experiences as scrolling down. With a distance measured per direction, the running value becomes 12, then -3, then 10, then 30. Only 30 exceeds 24, so the headers hide once, on the last event.

I could ignore every event whose own `dy` is small, but that would be wrong for slow drags. Such a drag arrives as many events of a few pixels each, and none of them would ever qualify, however far the list moved. The distance therefore has to accumulate across events, so the listener needs a field, `directionalTravel`, which is positive for downward and negative for upward travel. When `dy` has the opposite sign, the field restarts from `dy` instead of adding to the old value; otherwise a long scroll down would have to be fully undone before the headers could return. For the limit I use `ViewConfiguration`'s `scaledTouchSlop` and not a pixel constant, because it already scales with density and is the platform's own idea of a deliberate drag.

A limit on its own would break one case that works today. If the headers are hidden and the list is 10 pixels from the top, a `dy` of -10 shows them now, but -10 is within the slop of 24. No further upward movement is possible, so this drag could never bring them back. I treat an upward event after which `canScrollVertically(-1)` is false as sufficient by itself. Hiding needs no matching rule at the bottom, since headers that stay visible there cost the user nothing.

`RecyclerView` can also call `onScrolled` with a `dy` of zero after a layout pass. The present comparisons ignore it, and the new code has to ignore it explicitly. If zero reached the header check while `directionalTravel` was still above the slop and `hasPendingAction` had been cleared elsewhere, a mere layout pass would hide the headers. Both the measuring and the header check therefore run only when `dy` is not zero.

The field also has to be cleared when the list reaches `SCROLL_STATE_IDLE`, next to where `scrollLock` is released. Without that, the end of one gesture would count towards the next, and a tiny nudge could tip the headers over the limit. The consequence is that several separate short drags, each within the slop, do not hide the headers. I accept that, because the delayed job started at idle is there to show them again anyway. The description at the top says that scrolling down hides and scrolling up shows, so it has to mention the distance, the top of the list and the restart.

A test should pin down that the alternating sequence animates once, and that travel of exactly 24 changes nothing while 25 does. It should also check that a short upward scroll to the top shows hidden headers, that a zero `dy` never animates, and that an idle state between two short scrolls keeps them from adding up. The role of `hasPendingAction` is unchanged, so continued scrolling in one direction still animates only once.

@@ -1,13 +1,15 @@
 /*
  * Drives header visibility and tab focus on the restaurant page from RecyclerView scroll events.
  * Unless the view model's scrollLock is set, each scroll cancels any running focus job and
- * launches a new one. Scrolling down hides the headers and scrolling up shows them. When scrolling
- * stops, scrollLock is cleared and a delayed job shows the headers again. Every scroll state
- * change cancels the previous delayed job first.
+ * launches a new one. Scrolling down hides the headers and scrolling up shows them, once the list
+ * has moved further than the touch slop in that direction. Reaching the top shows them at once.
+ * When scrolling stops, scrollLock is cleared, the measured distance starts over and a delayed job
+ * shows the headers again. Every scroll state change cancels the previous delayed job first.
  */
 package com.zomato.dining.resPageV2
 
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -16,10 +18,15 @@
 class ResPageV2ScrollListener(val fragment: ResPageV2Fragment) :
     RecyclerView.OnScrollListener() {
 
+    // Pixels scrolled since the last change of direction or stop. Positive while scrolling down,
+    // negative while scrolling up.
+    private var directionalTravel = 0
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
 
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             fragment.viewModel.scrollLock = false
+            directionalTravel = 0
             fragment.headerShowJob?.cancel()
 
             fragment.headerShowJob =
@@ -51,13 +58,31 @@
                 updateFocusedItem(recyclerView, fragment)
             }
 
-        // hasPendingAction makes each change fire once. Headers hide only while not already
-        // pending, and show only while pending, so a run of same-direction scroll events animates
-        // just once.
-        if (dy > 0 && !fragment.hasPendingAction) {
+        // A layout pass reports dy == 0, which is no movement and must not touch the headers.
+        if (dy != 0) {
+            trackTravel(dy)
+            updateHeaders(recyclerView, dy)
+        }
+    }
+
+    // Adds dy to the distance covered in the same direction, or starts over from dy on a reversal.
+    private fun trackTravel(dy: Int) {
+        val sameDirection = (dy > 0) == (directionalTravel > 0)
+        directionalTravel = if (sameDirection) directionalTravel + dy else dy
+    }
+
+    // hasPendingAction makes each change fire once. Headers hide only while not already pending,
+    // and show only while pending, so a run of same-direction scroll events animates just once.
+    // Travel within the touch slop changes nothing, except that reaching the top always shows the
+    // headers, because the list cannot move any further up to pass the slop.
+    private fun updateHeaders(recyclerView: RecyclerView, dy: Int) {
+        val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        val reachedTop = dy < 0 && !recyclerView.canScrollVertically(-1)
+
+        if (directionalTravel > touchSlop && !fragment.hasPendingAction) {
             fragment.hasPendingAction = true
             fragment.animateHeaders(View.GONE)
-        } else if (dy < 0 && fragment.hasPendingAction) {
+        } else if ((directionalTravel < -touchSlop || reachedTop) && fragment.hasPendingAction) {
             fragment.hasPendingAction = false
             fragment.animateHeaders(View.VISIBLE)
         }
